Location syncs and forced-update rechecks in the integral-task view model send more requests than they need. Every position goes out at once, even while an earlier sync is unanswered, and every click on the forced-update dialog's root starts another version check that can build another dialog. On a slow network these pile up. Keep at most one location sync under way, and send only the newest waiting position once it succeeds or fails. Superseded positions may be skipped. Root clicks during an unanswered recheck should do nothing, including no extra callback. Direct version checks must behave as now.

I look first at which calls in this view model can repeat quickly without the user asking for separate results. Two qualify: `syncLocation`, which probably runs whenever the device reports a new position, and the root click of the forced-update dialog, which reruns the version check. Both hand a request to `RequestHelper` every time, and neither looks at whether the previous one has been answered.

For locations, `syncLocation` passes its `param` straight to `ApiClient.api().syncLocation(param)`. The handlers only write a log line, so nothing ties one sync to the next. If the network answers more slowly than positions arrive, the number of open requests keeps growing, and each but the newest carries a position that a later one already replaces. Overlapping requests could also reach the server out of order, so an older position could arrive last.

Suppose positions P1 to P5 arrive while the request for P1 is unanswered. Under the present lines that makes five requests, all open together. Under the new lines P1 goes out, P2 waits, and P3, P4 and P5 each replace the waiting one. When P1 is answered, P5 goes out, so there are two requests and the last one carries the newest position.

I choose one running request with one waiting slot, rather than a fixed minimum interval between syncs. An interval needs a number that I have no basis for, and it would delay a sync even when the network is idle. With a single slot, a position that arrives when nothing is running is sent immediately, as it is today, and the rate adapts to how fast the server answers.

I also reject a queue that keeps every position. It would limit concurrency, but it would still send every outdated position and would fall further behind on a slow network. Dropping superseded positions is a deliberate change. It assumes that the server wants the current position and not a full track, which the name of the call suggests but which still has to be checked.

Failures need the same care as successes. If P1 fails while P2 waits, P2 must still be sent, otherwise one error would leave a position stranded and the running flag set. So `onLocationSynced` and `onLocationSyncError` both finish by calling `sendNextLocation`. If nothing waits, that function clears the flag and sends nothing. A failed position is not retried, just as it is not retried now.

The waiting position and the flag have to change together. I expect the handlers to run on the main thread, because the version handler builds a dialog, but a caller of `syncLocation` might deliver positions from another thread. A small lock around the two fields removes that assumption. Without it, a position could be stored just after the handler found the slot empty, and it would stay there until another sync finished. The request itself starts outside the lock, so a handler that ran immediately would cause no trouble.

For the version check, the root click listener calls `retryCheckVersion`, which calls `checkVersion` with the same context and callback. Three quick clicks therefore start three requests. If all three answers still demand a forced update, each builds another dialog and each invokes the callback with true. Under the new lines the first click starts a request and the other two return at once, so there is one request, one new dialog and one callback with true.

I put the guard on the dialog path and not in `checkVersion` itself. A direct caller may pass its own context and callback, and the comment there promises that the callback gets a Boolean. Ignoring such a call would leave that caller without an answer. A repeated root click on the same dialog carries nothing new, so ignoring it loses nothing that the pending recheck will not deliver.

To keep the two paths apart, the request moves into a private `requestVersion` with a `fromDialog` parameter. `checkVersion` passes false and `retryCheckVersion` passes true. Only a check that came from the dialog clears `versionRetryRunning`, so a direct check that happens to finish in between cannot let a second recheck through early. Both handlers clear the flag before doing anything else, which means that a newly built forced dialog can be clicked again, and so can the old one after an error.

The flag belongs to the view model, not to a single dialog. If two forced dialogs exist at the same time, a click on one is ignored while the recheck of the other is unanswered. That is acceptable, because both would ask the server the same question and a later click works again. The flag needs no lock, since clicks arrive on the main thread and the handlers that build dialogs should run there too.

Both guards depend on `RequestHelper` ending every request in one of its two handlers. If it ever finished silently, the location flag would stay set and later positions would only replace each other in the slot. The version check already relies on the same behaviour to invoke its callback on success and on failure, so I expect it to hold, but it should be confirmed. Cancellation when the view model is cleared is probably harmless, because the flags go away with the object.

I leave the banner records alone. `HomePageFragment` calls `recordBannerBrowse(bannerData.id)`, and each of those calls is an event of its own, so merging them could lose a record. A position is different, because the next one replaces it. The signatures of `checkVersion` and `syncLocation` stay as they are, and `GeneralActivity` can keep using `IntegralTaskViewModel` as its view model type, since the new state is private and needs no constructor argument.

A test with a controllable API should hold the first location request open, pass several more positions, and assert that only the newest is sent after the answer, once for success and once for failure. It should also show that a position arriving after everything has finished goes out immediately. For the dialog, it should click the root repeatedly during one open recheck and expect one request, then click again after the answer and expect a second. Two overlapping direct `checkVersion` calls must still make two requests and answer both callbacks.

@@ -3,8 +3,10 @@
  * lambda, a success handler and an error handler. User info results land in resultState as
  * ApiResult values, and language switching hands the same LiveData to RequestHelper.requestState.
  * The version check ends in an update dialog or a Boolean callback, and a forced-update dialog can
- * rerun the check itself. Short-URL requests answer the caller with the short URL, or with the
- * original one on missing data or an error. Location, banner and share records are only logged.
+ * rerun the check itself, one rerun at a time. Short-URL requests answer the caller with the short
+ * URL, or with the original one on missing data or an error. Location syncs also go out one at a
+ * time, and only the newest position waits for its turn. The outcomes of location, banner and share
+ * records are only logged.
  */
 package app.integral
 
@@ -35,6 +37,29 @@
      */
     val resultState = MutableLiveData<ApiResult<String>>()
 
+    /**
+     * Guards locationSyncRunning and waitingLocation, which have to change together.
+     */
+    private val locationLock = Any()
+
+    /**
+     * True from the moment a position is accepted for sending until no request is open and no
+     * position waits.
+     */
+    private var locationSyncRunning = false
+
+    /**
+     * The newest position that arrived while a location request was open, or null if there is none.
+     * A later position replaces an earlier one, so outdated positions are never sent.
+     */
+    private var waitingLocation: LocationInfoModel? = null
+
+    /**
+     * True while a version check started from the forced-update dialog is unanswered. Checks that
+     * come in through checkVersion neither set nor clear it.
+     */
+    private var versionRetryRunning = false
+
 
     /**
      * 获取用户信息: the outcome goes to resultState.
@@ -57,6 +82,18 @@
     fun checkVersion(context: Context, function: ((Boolean) -> Unit)? = null) {
         // Sends the installed app's version name. The optional callback later gets true when an
         // update dialog is shown, and false when no update is needed or the request fails.
+        requestVersion(context, function, false)
+    }
+
+    /**
+     * Sends the version request. fromDialog is true for a rerun from the forced-update dialog, and
+     * the answer to such a rerun lets the next root click through again.
+     */
+    private fun requestVersion(
+        context: Context,
+        function: ((Boolean) -> Unit)?,
+        fromDialog: Boolean
+    ) {
         RequestHelper.request(
             this,
             {
@@ -65,11 +102,17 @@
                 )
             },
             {
+                if (fromDialog) {
+                    versionRetryRunning = false
+                }
                 // The view model itself is passed on so that a forced-update dialog can rerun this
                 // check.
                 onVersionResult(context, function, this, it)
             },
             {
+                if (fromDialog) {
+                    versionRetryRunning = false
+                }
                 onVersionError(function, it)
             })
     }
@@ -106,8 +149,39 @@
 
     /**
      *  定位信息同步
+     *
+     * A position is sent at once if no location request is open. Otherwise it waits for the open
+     * request to succeed or fail, and replaces any position that was already waiting.
      */
     fun syncLocation(param: LocationInfoModel) {
+        synchronized(locationLock) {
+            if (locationSyncRunning) {
+                waitingLocation = param
+                return
+            }
+            locationSyncRunning = true
+        }
+        sendLocation(param)
+    }
+
+    /**
+     * Called when a location request has ended. Sends the waiting position, or marks the sync as
+     * idle if there is none.
+     */
+    private fun sendNextLocation() {
+        val next = synchronized(locationLock) {
+            val waiting = waitingLocation
+            waitingLocation = null
+            locationSyncRunning = waiting != null
+            waiting
+        }
+        // The request starts outside the lock, so its handlers can take the lock again.
+        if (next != null) {
+            sendLocation(next)
+        }
+    }
+
+    private fun sendLocation(param: LocationInfoModel) {
         RequestHelper.request(this, {
             ApiClient.api().syncLocation(param)
         }, {
@@ -181,8 +255,8 @@
             if (!data.status) {
                 if (data.is_must) {
                     // The forced dialog sets no cancel button or listener and disables outside
-                    // touches, so a root click reruns checkVersion with the same context and
-                    // callback.
+                    // touches, so a root click reruns the version check with the same context and
+                    // callback. Further root clicks are ignored until that check is answered.
                     DialogBuilder.factory.create(context)
                         .disableOutsideTouch()
                         .setCancelOnTouchOutside(false)
@@ -228,7 +302,13 @@
         context: Context,
         function: ((Boolean) -> Unit)?
     ) {
-        viewModel.checkVersion(context, function)
+        // Each check can build another dialog, so repeated clicks must not start checks in
+        // parallel. The open one already answers the same callback.
+        if (viewModel.versionRetryRunning) {
+            return
+        }
+        viewModel.versionRetryRunning = true
+        viewModel.requestVersion(context, function, true)
     }
 
     private fun onCancelClick(function: ((Boolean) -> Unit)?, view: View) {
@@ -260,15 +340,18 @@
     }
 
     /**
-     * The location, banner and share handlers only log, and their outcomes are not passed to
+     * The banner and share handlers only log. The location handlers log and then send the waiting
+     * position, after a failure as well as after a success. None of these outcomes are passed to
      * resultState or to any callback.
      */
     private fun onLocationSynced(it: String) {
         LogUtils.d("定位同步成功")
+        sendNextLocation()
     }
 
     private fun onLocationSyncError(it: AppException) {
         LogUtils.d("定位同步失败${it.message}")
+        sendNextLocation()
     }
 
     private fun onBannerBrowseSuccess(it: String) {
